The customers tab pages share a current tab, selected groups and customers, a sort direction and a search text, but only sort and search changes can be observed, each on its own. A page cannot learn that the tab or the selection changed, and a late page hears nothing about sort order until someone first sets it. Pages should be able to observe all of this shared state as one value that starts with the current settings, defaults included, and follows every later change. Existing properties and LiveData must keep working as they do now.

The view model holds five pieces of state that the tab pages share, and they are not equal in how they tell anyone about a change. isDescending and searchText have setters that push each assignment into onIsDescendingChange and onSearch. currentTab, selectedGroups and selectedCustomers are plain variables. Assigning them changes a field and nothing else happens.

That matters because the instance really is shared: the tab activity assigns currentTab from the stored tab, and the map fragment and the stop-tracking picker obtain the same view model through activityViewModels. If one screen changes the selection, another has to read the property again at the right moment, or probably rely on some signal wired up by hand elsewhere. Nothing in these properties tells it when that moment is.

The two observable pieces also have a gap at the start. The comment on isDescending says that the initial true is not emitted until the first assignment, so a page that only observes the LiveData has to read the property once as well. A page that needs the complete picture today reads five properties, observes two LiveData objects and still misses three kinds of change.

I want one observable value that carries all five fields. The simplest extension of the current style is another LiveData per field, but that leaves every page to assemble the pieces and does not settle the missing first value unless each one is seeded. Seeding the existing two is not an option either, because their observers would then receive an emission they do not get now. So both LiveData objects stay as they are, and the combined value is a new flow, pagesState, beside them.

There are two ways to feed that flow. One is a single MutableStateFlow of the whole PagesState, with each setter copying it and replacing one field. That makes every assignment a read, a copy and a write over all five fields, so two setters running on different threads could overwrite each other. The plain variables do not have that weakness today, and only the LiveData setters are tied to the main thread. I prefer one small MutableStateFlow per property and a combine over the five, so that setting one property never touches another.

I also keep the backing fields rather than turning the properties into views of the flows. A MutableStateFlow ignores an assignment that equals its current value, so a getter reading from it could return an earlier, equal list instead of the one just assigned. With field = value still in every setter, reading a property returns exactly the object that was last put there, which is what callers get now.

Lists need one more precaution. The properties are typed List, but a caller may pass a mutable list, change it in place and assign it again. If the flow held that same object, it would compare the list with itself, find it equal and stay silent. Giving the flow value.toList() solves this. Say a list holding group A is assigned, B is added to it in place, and it is assigned again: the flow still holds a separate copy with only A, the new copy holds A and B, and the change goes out. A change in place with no assignment still reaches nobody, and the comment on selectedGroups says so.

The order inside the two LiveData setters matters too. Setting the LiveData on the main thread can run an active observer before the assignment returns, and that observer may assign the same property again. Suppose searchText becomes "ann " and an observer trims it to "ann". If the flow were updated last, the inner call would store "ann" and the outer call would then put "ann " back, leaving the flow at odds with the property. Updating the flow before the LiveData makes the innermost assignment win in all places.

Take a fresh view model on which a page sets selectedGroups to a list with group A. Under the present lines the field holds that list and no observer is told. Under the new lines a collector of pagesState that was already waiting first receives MyCustomers, two empty lists, true and null, and then a value that differs only in selectedGroups, now holding A. A collector that arrives afterwards starts directly with A in place.

For the sort direction, take a page that subscribes before anyone has touched it. onIsDescendingChange gives it nothing, now and afterwards. pagesState gives it isDescending as true straight away in its first value. When isDescending is then set to false, the LiveData emits false exactly as it does now, and the flow follows with a value carrying false.

I leave pagesState as a plain Flow instead of sharing it in a StateFlow. A shared copy would be filled by a collecting coroutine, so its value could lag behind a property that has just been assigned. The sources are already hot and cheap to read, so each collector can combine them for itself and begin with what is current. The price is that several quick assignments may arrive as one value or as a few intermediate ones. Pages should therefore treat each value as the latest state and not as a count of events, and setting an equal value produces nothing new.

PagesState sits inside the view model because it only describes this class's shared state, and nesting it avoids taking another name in the package. The five mirror flows start from the properties declared above them, so the defaults are still written once. The file's opening comment says that only some of the setters push changes to observers, which stops being the whole truth, so it needs new wording. customersAndGroupsMediator stays out of this: its type is a separate model, and whoever feeds it can carry on.

Tests should pin down the first value of pagesState on a new instance, one value after each of the five setters with the other four fields unchanged, and the list that is changed in place and assigned again. They should also check that onSearch and onIsDescendingChange still emit on every assignment, repeats included, and that neither emits before the first one. A last case should reassign searchText from within an onSearch observer and expect the property and the flow to agree. Moving the individual pages over to pagesState is separate work and can happen one page at a time.

@@ -2,7 +2,8 @@
  * Builds the customers tab UI state by combining the selected filter preset flow with the account
  * info flow. Each preset is turned into short chip titles. The view model also holds state that
  * the tab pages share: the current tab, the selected groups and customers, the sort direction and
- * the search text. Some of these have setters that push every change into LiveData for observers.
+ * the search text. Each of them is mirrored into a flow, and pagesState combines those flows into
+ * one value for observers. The sort direction and the search text are also pushed into LiveData.
  * The current tab is saved and restored as an integer ordinal through the user info interactor.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.ixvatro.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -61,17 +64,41 @@
      * Not persisted on its own; saveTab must be called to store it.
      */
     var currentTab: CustomersTab = CustomersTab.MyCustomers
+        set(value) {
+            field = value
+            currentTabFlow.value = value
+        }
 
+    /**
+     * The flow gets a copy, so a list that is changed in place and assigned again still counts as
+     * a new value. A change in place without an assignment does not reach pagesState.
+     */
     var selectedGroups: List<CustomerGroupDomain> = listOf()
+        set(value) {
+            field = value
+            selectedGroupsFlow.value = value.toList()
+        }
+
+    /**
+     * Copied for the flow in the same way as selectedGroups.
+     */
     var selectedCustomers: List<CustomerFilterValueDomain> = listOf()
+        set(value) {
+            field = value
+            selectedCustomersFlow.value = value.toList()
+        }
+
     val onIsDescendingChange = MutableLiveData<Boolean>()
     /**
      * The setter mirrors every assignment into onIsDescendingChange, so assignments belong on the
-     * main thread. The initial true is not emitted until the first assignment.
+     * main thread. The initial true is not emitted there until the first assignment, whereas
+     * pagesState starts with it.
      */
     var isDescending = true
         set(value) {
             field = value
+            // Before the LiveData, whose observers may assign this property again.
+            isDescendingFlow.value = value
             onIsDescendingChange.value = value
         }
 
@@ -87,8 +114,39 @@
     var searchText: String? = null
         set(value) {
             field = value
+            // Before the LiveData, for the same reason as in isDescending.
+            searchTextFlow.value = value
             onSearch.value = value
         }
+
+    // These start from the defaults above and follow each assignment. They are kept separate so
+    // that setting one property never overwrites a change to another.
+    private val currentTabFlow = MutableStateFlow(currentTab)
+    private val selectedGroupsFlow = MutableStateFlow(selectedGroups)
+    private val selectedCustomersFlow = MutableStateFlow(selectedCustomers)
+    private val isDescendingFlow = MutableStateFlow(isDescending)
+    private val searchTextFlow = MutableStateFlow<String?>(searchText)
+
+    /**
+     * Everything the tab pages share, as one value. A new collector first gets the current state,
+     * defaults included, and then the latest state after changes. Quick changes may be merged, and
+     * assigning an equal value emits nothing.
+     */
+    val pagesState: Flow<PagesState> = combine(
+        currentTabFlow,
+        selectedGroupsFlow,
+        selectedCustomersFlow,
+        isDescendingFlow,
+        searchTextFlow
+    ) { tab, groups, customers, descending, search ->
+        PagesState(
+            currentTab = tab,
+            selectedGroups = groups,
+            selectedCustomers = customers,
+            isDescending = descending,
+            searchText = search
+        )
+    }
 
     fun saveTab() {
         // Saved as an ordinal, so reordering the enum entries changes which tab a stored value
@@ -100,6 +158,17 @@
      * Returns the raw stored integer, which the caller must map back to a CustomersTab entry.
      */
     fun getTab(): Int = userInfoInteractor.getSavedCustomerTab()
+
+    /**
+     * A reading of the shared state; the fields match the view model properties of the same name.
+     */
+    data class PagesState(
+        val currentTab: CustomersTab,
+        val selectedGroups: List<CustomerGroupDomain>,
+        val selectedCustomers: List<CustomerFilterValueDomain>,
+        val isDescending: Boolean,
+        val searchText: String?,
+    )
 
     private fun FiltersPresetDomain.toFiltersState(): FiltersState {
         return FiltersState(
